When the daily red-packet (每日红包) task is tapped, the gift request can leave the loading overlay up forever if reading the reply body fails. Every other failure ends silently: a dropped connection, a non-JSON reply, or a reply without a data or gift object. The user gets no message at all. The overlay is also closed from the network callback thread. The dialog reads the shared gift value only when it finally runs on the main thread, not the value from its own reply. Every outcome should close the overlay on the main thread, and a failure should tell the user that no gift data came back.

Today loadHongBao shows AppLoading and posts the token through MyApplication.okHttpClient with enqueue. Both the onFailure and onResponse callbacks run on OkHttp's own thread. In onFailure the only action is AppLoading.close(), and the comment above it admits that no message is shown. In onResponse the first statement is response.body().string(), and AppLoading.close() only comes after it. If reading the body throws an IOException, for example because the connection drops partway through, that exception leaves onResponse through its throws clause. The close call is never reached and the overlay stays on screen with nothing left to remove it.

The remaining exits in onResponse have the same silent shape. A body that does not start with "{" returns right after logging. A reply whose data is null returns at "if (data == null) return;", and one whose gift is null returns at "if (gift == null) return;". A JSONException from new JSONObject(result) only prints a stack trace. In each case the user has tapped a task row, watched the overlay appear and vanish, and is left with no dialog and no explanation.

There is also a threading problem. AppLoading.close() is called straight from the OkHttp thread. The overlay is probably a dialog or window owned by this activity, so touching it off the main thread at best depends on its implementation posting the work over. The dialog itself is already built inside runOnUiThread. The Runnable, though, reads the gift field at the moment it runs, not the object parsed from its own reply. A second tap on the row starts a second request. That request may overwrite gift, or set it to null, before the first Runnable gets its turn. The toast check inside the Runnable shows this: it tests gift == null even though the handler has already returned on that condition, so that branch can only fire through exactly this kind of race.

I want every path through the request to end the same way. The overlay closes on the main thread, and then either the dialog opens with this reply's gift object or the toast "未获取到红包数据,请稍后再试" appears. That text already lives in the Runnable as the message for missing gift data, so reusing it for every failure keeps the screen consistent and adds no new wording. I will pull that ending into one small private method. It takes the gift object, or null, and does the runOnUiThread work: close the overlay, then show either the toast or the MeiRiXianJinDialog with R.style.commentDialog. Each exit in the callbacks then becomes a single call.

I considered wrapping each early return in its own runOnUiThread block. That would copy the same close-then-toast logic into six places, which is exactly how one path was missed before. I also considered moving the request onto MainHttp and its ResponseHandler, since initData and click already use that. But MainHttp probably has no method for this gift endpoint, and the request shape, a form post with the token field to that URL, is something the server relies on. I keep the request exactly as it is and change only how its result is delivered.

For the body read, I catch the IOException around response.body().string() instead of letting it escape, and route it to the failure ending. Once the exception is caught, nothing escapes onResponse any more and the overlay is always closed. The network onFailure now prints a stack trace and calls the same ending with null. Its comment changes, because it would otherwise claim that no message is shown.

Inside the parse I keep the field assignments as they are. user and gift are still set from the data object, and signhb is still kept in its field, because the field comments describe them and other code may read them later. The difference is that the gift object is also held in a final local. That local drives the entry lookups and the list building, and it is passed to the ending method. The dialog therefore receives the object from this reply even if another request replaces the field in the meantime. The list of entries stays as it is; it is built in the same fixed order and still unused beyond that. The redundant "if (data != null)" around the Runnable goes away, because data has already been checked at that point.

Take a body such as an HTML error page starting with "<html>". Today the body is logged, the overlay closes on the OkHttp thread, the handler returns, and the user sees nothing. With the new lines the body is still logged under "红包数据: ". The ending method then runs on the main thread, closes the overlay, and shows "未获取到红包数据,请稍后再试".

Now take a good reply whose data holds a user object and a gift object with a meirixj entry. Today the overlay closes on the callback thread and the Runnable later shows the dialog with whatever gift holds by then. With the new lines the overlay closes on the main thread immediately before the dialog opens, and the dialog gets that same gift object, the one whose meirixj entry was just read.

A reply like {"data":{"user":{}}} with no gift used to leave gift set to null and return quietly. Now gift is still set to null, and the user also sees the toast. A malformed body that starts with "{" but fails to parse leaves user, gift and signhb untouched, as before, since the exception comes before any of them is assigned. It now also reaches the toast through the JSONException catch.

Callers of the activity see no difference. The start and startForResult helpers are unchanged, and the result codes set in click and initData are untouched. The only behaviour that changes is inside the red-packet flow. The overlay always goes away, the dialog always gets its own reply's data, and failures now produce the existing missing-data toast instead of nothing.

A test for this should pin down two cases. After a non-JSON body or a network failure, the overlay is closed and the missing-data toast is shown. After a reply with a gift object, the dialog opens with that object. The existing Robolectric setup for this activity is a natural home for those cases. Driving loadHongBao would probably require pointing MyApplication.okHttpClient at a local mock server, and that still has to be checked. A case where reading the body fails midway would confirm that the overlay no longer stays up.

@@ -244,39 +244,59 @@
         MyApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the loading overlay; no message is shown.
-                AppLoading.close();
+                // A network failure hides the loading overlay and tells the user that no gift
+                // data arrived.
+                e.printStackTrace();
+                finishHongBao(null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body consumes it, so result is the only copy used below.
-                String result = response.body().string();
+                // Reading the body consumes it, so result is the only copy used below. A read
+                // that fails midway must still close the overlay, so it is caught here rather
+                // than thrown back to OkHttp.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishHongBao(null);
+                    return;
+                }
                 Log.w(TAG, "红包数据: " + result);
-                AppLoading.close();
                 // A body that is not a JSON object, such as an HTML error page, is logged and
-                // dropped.
+                // reported as missing gift data.
                 if (!result.startsWith("{")) {
+                    finishHongBao(null);
                     return;
                 }
                 try {
                     JSONObject data = new JSONObject(result).optJSONObject("data");
-                    // Missing data or gift objects end the handler quietly, and the dialog never
-                    // opens.
-                    if (data == null) return;
+                    // Missing data or gift objects close the overlay with a message, and the
+                    // dialog never opens.
+                    if (data == null) {
+                        finishHongBao(null);
+                        return;
+                    }
                     user = data.optJSONObject("user");
-                    gift = data.optJSONObject("gift");
-
-                    if (gift == null) return;
-                    JSONObject meirixj = gift.optJSONObject("meirixj");
-                    JSONObject meirijb = gift.optJSONObject("meirijb");
-                    JSONObject readxj = gift.optJSONObject("readxj");
-                    JSONObject videojb = gift.optJSONObject("videojb");
-                    JSONObject choujing = gift.optJSONObject("choujing");
+                    // The dialog gets this reply's own gift object, not whatever the field holds
+                    // by the time the main thread runs.
+                    final JSONObject currentGift = data.optJSONObject("gift");
+                    gift = currentGift;
+
+                    if (currentGift == null) {
+                        finishHongBao(null);
+                        return;
+                    }
+                    JSONObject meirixj = currentGift.optJSONObject("meirixj");
+                    JSONObject meirijb = currentGift.optJSONObject("meirijb");
+                    JSONObject readxj = currentGift.optJSONObject("readxj");
+                    JSONObject videojb = currentGift.optJSONObject("videojb");
+                    JSONObject choujing = currentGift.optJSONObject("choujing");
                     // signhb is kept in a field, unlike the other gift entries, which stay local
                     // to this handler.
-                    signhb = gift.optJSONObject("signhb");
-                    JSONObject readtk = gift.optJSONObject("readtk");
-                    JSONObject sharexj = gift.optJSONObject("sharexj");
+                    signhb = currentGift.optJSONObject("signhb");
+                    JSONObject readtk = currentGift.optJSONObject("readtk");
+                    JSONObject sharexj = currentGift.optJSONObject("sharexj");
 
                     // Collects the gift entries that exist, in a fixed order; missing ones are
                     // skipped.
@@ -306,26 +326,32 @@
                         list.add(sharexj);
                     }
 
-                    if (data != null) {
-                        // The dialog must be built on the main thread, and the OkHttp callback
-                        // does not run there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (gift == null) {
-                                    ToastUtils.show("未获取到红包数据,请稍后再试");
-                                    return;
-                                }
-                                // The dialog receives the whole gift object and uses the
-                                // commentDialog style.
-                                MeiRiXianJinDialog signDialog = new MeiRiXianJinDialog(UserWelfareActivity.this, R.style.commentDialog, gift);
-                                signDialog.show();
-                            }
-                        });
-                    }
+                    finishHongBao(currentGift);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    finishHongBao(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a loadHongBao request on the main thread, since the OkHttp callbacks do not run there:
+     * the overlay is closed first, then either the dialog opens with giftData or, when it is
+     * null, the user is told that no gift data arrived.
+     */
+    private void finishHongBao(final JSONObject giftData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppLoading.close();
+                if (giftData == null) {
+                    ToastUtils.show("未获取到红包数据,请稍后再试");
+                    return;
+                }
+                // The dialog receives the whole gift object and uses the commentDialog style.
+                MeiRiXianJinDialog signDialog = new MeiRiXianJinDialog(UserWelfareActivity.this, R.style.commentDialog, giftData);
+                signDialog.show();
             }
         });
     }
